The promo screen that this screen opens two seconds after it appears (when promoFlag is 1) can show up at the wrong time. Rotating the device schedules it again, so it can open twice in one visit. Pressing Home within the two seconds still tries to open it while the app is in the background. Tapping continue within the two seconds can put it on top of the ad or the next screen.

The promo should open at most once per visit, also across rotations. It should open only while this screen is actually in front. It should not open at all once the user has chosen to continue.

Today onCreate checks AdManager.promoFlag twice. The first check reveals g1 to g3. The second logs a line and calls handler.postDelayed with an anonymous Runnable that starts QurekaActivity after 2000 milliseconds. The only place that cancels this is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the start is tied to the creation of this activity object, not to the screen being visible, and nothing records whether the promo has already been shown.

That causes three problems. First, a rotation destroys and recreates the activity, so onCreate runs again and posts again. If the promo has already opened and the activity is recreated later, for example because the device was rotated while QurekaActivity was on top, the user gets the promo a second time two seconds after coming back. Second, onStop does not cancel the post. If the user presses Home one second in, the runnable still fires one second later and calls startActivity from the background. Third, tapping continue does nothing to the pending post. The interstitial or NextActivity can appear and the promo then lands on top of it.

The fix needs to separate two things: whether the promo is still due, and whether a start is currently posted. I keep a boolean promoHandled. It becomes true once the promo has opened or the user has tapped continue, and it is written to the instance state under a private key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. A second boolean, promoPending, is set in the existing second promoFlag check to the negation of promoHandled. That keeps the rule in the existing comment intact: the launch can only be due when the same flag value also revealed g1 to g3. I reword that comment, because the views and the launch no longer always come together. The views still appear on every visit, while the launch happens once.

The post itself moves out of onCreate into onStart, and onStop removes it. Because onStart always follows onCreate, posting in both places would schedule the start twice, so onCreate no longer posts at all. For this to work, the runnable must be a single object that handler.removeCallbacks can target. I turn the anonymous Runnable into a private final field, promoRunnable. When it runs it clears promoPending, sets promoHandled, and then starts QurekaActivity through context exactly as before. The comment about context being assigned still holds, because onCreate sets context before onStart can ever post. I also lift the bare 2000 into a named constant, since it is now used from a lifecycle method rather than inline.

I considered keeping the post in onCreate and only adding a saved flag. That would fix the double showing on rotation, but it would not stop the background start after Home, which comes from tying the timer to creation. I also considered removing the callback in onPause instead of onStop. But onPause also fires for transparent overlays and dialogs that leave this screen partly visible. onStop matches "the screen is no longer in front" better and pairs naturally with onStart.

After a return, the full delay runs again rather than the remaining time. I think that is right. The point of the delay is that the user sees this screen for a moment before the promo covers it, and a resumed partial delay of a few milliseconds would defeat that. It also keeps the code simple, with no timestamps to store.

For continue, the click listener sets promoPending to false, promoHandled to true and calls handler.removeCallbacks(promoRunnable) before it builds nextIntent and asks AdManager for the interstitial. I do this at the tap and not in onComplete. The interstitial is itself shown between the tap and onComplete, and the promo must not open during it either. Setting promoHandled also means that coming back from NextActivity does not bring the promo up: onStart sees promoPending false and posts nothing. The existing behaviour of nextIntent and onComplete stays as it is. A second tap just repeats the same three assignments, which is harmless.

onDestroy keeps removeCallbacksAndMessages(null). onStop has normally already removed the promo start by then, so the call is now a backstop for anything else posted to the handler. I update its comment, because it currently presents onDestroy as the place that drops the QurekaActivity start within two seconds. The field comment on handler also says the start is dropped when the screen goes. I reword it to say the start is posted only while the screen is in front and removed in onStop.

Take promoFlag equal to 1 and a user who rotates the phone one second after the screen appears. Today the first instance's onDestroy clears its post and the new instance posts again, so QurekaActivity opens three seconds after the original appearance. If the user then goes back and the activity is recreated, it is posted yet again and opens a second time. With the new lines, the rotation stops the first instance, which removes the post. The new instance restores promoHandled as false, sets promoPending to true and posts in onStart, so the promo opens two seconds after the rotation. Once it has opened, promoHandled true is saved, and any later recreation posts nothing.

Take the same flag and a user who presses Home after one second. Today the runnable fires at the two second mark while the app is in the background and calls startActivity anyway. With the new lines, onStop removes the post, promoPending stays true, and when the user returns onStart posts again, so the promo opens two seconds after the return. If instead the user taps continue after half a second, today the promo still fires at two seconds over whatever is showing. With the new lines it is removed at once and never posted again for this visit.

When promoFlag is anything other than 1, promoPending stays false. onStart posts nothing and the screen behaves exactly as before: the grid, the ads and the continue flow are untouched. The saved key is private to this activity and lives only in the instance-state bundle, so no stored format or server setting depends on it. MainActivity keeps starting this screen with a plain intent, and every visit that starts that way begins with promoHandled false, so a fresh visit still gets the promo once.

The screen test that checks g1, g2 and g3 is unaffected, because the views are still revealed by the first check exactly as before. New tests, probably with a Robolectric controller, should pin four cases with promoFlag set to 1. The promo starts once after the delay when the screen is created, started and resumed. Stopping before the delay and advancing the clock starts nothing, while starting again and advancing starts it. Recreating after it has fired does not start it again. Clicking btn_cont before the delay means it never starts.

No new imports are needed. Bundle, Handler, Intent and Runnable are already available, and onStart, onStop and onSaveInstanceState are ordinary AppCompatActivity overrides in the file's existing protected style. The public fields other files may touch keep their names and types, and the Qureka method stays as it is.

@@ -36,8 +36,33 @@
 public class ContinueActivity extends AppCompatActivity {
 
     public Context context;
-    /** Runs the delayed opening of the promo screen, which is dropped when this screen goes. */
+    /**
+     * Runs the delayed opening of the promo screen. The start is posted only while this screen
+     * is in the foreground and is removed again in onStop, so it never fires from the background.
+     */
     public Handler handler = new Handler();
+    /** Key under which promoHandled is kept across a recreation such as a rotation. */
+    private static final String STATE_PROMO_HANDLED = "promo_handled";
+    /** Time this screen is visible before the promo screen opens. */
+    private static final long PROMO_DELAY_MS = 2000;
+    /**
+     * True once the promo screen has been opened during this visit or the user has tapped
+     * continue. It is saved with the instance state, so a rotation does not show the promo again.
+     */
+    public boolean promoHandled;
+    /** True while the promo screen is still due, that is promoFlag is 1 and it is not handled. */
+    public boolean promoPending;
+    /** Opens the promo screen once and marks it as handled for the rest of this visit. */
+    private final Runnable promoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            promoPending = false;
+            promoHandled = true;
+            // context was assigned this activity in onCreate, before onStart can post this
+            // runnable, so it is set when the delayed start runs.
+            startActivity(new Intent(context, QurekaActivity.class));
+        }
+    };
     public RecyclerView gameList;
     public LinearLayout contButton;
     /**
@@ -81,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the earlier instance may already have opened the promo screen or
+        // the user may already have tapped continue; in both cases it must not open again.
+        if (savedInstanceState != null) {
+            promoHandled = savedInstanceState.getBoolean(STATE_PROMO_HANDLED, false);
+        }
         setContentView(R.layout.activity_continue);
 
         context = this;
@@ -94,21 +124,12 @@
             findViewById(R.id.g3).setVisibility(View.VISIBLE);
         }
 
-        // This tests the same promoFlag value as the check above, so the extra views and the
-        // delayed launch always appear together.
+        // This tests the same promoFlag value as the check above, so the delayed launch is only
+        // ever due when the extra views are shown. The launch itself is posted from onStart and
+        // happens at most once per visit of this screen, also across rotations.
         if(AdManager.promoFlag==1){
             Log.e("Qureka ad tracker","called recursive");
-
-            // Opens the Qureka screen after two seconds.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // context was assigned this activity before the post, so it is set when the
-                    // delayed runnable runs.
-                    startActivity(new Intent(context, QurekaActivity.class));
-
-                }
-            },2000);
+            promoPending = !promoHandled;
         }
 
         AdManager.showBanner(context, AdManager.bannerId, (ViewGroup) findViewById(R.id.banner_container));
@@ -147,6 +168,11 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.button_push));
+                // Tapping continue means the user moves on, so a promo screen that is still due
+                // is dropped and opens neither over the ad, nor over NextActivity, nor on return.
+                promoPending = false;
+                promoHandled = true;
+                handler.removeCallbacks(promoRunnable);
                 nextIntent = new Intent(ContinueActivity.this, NextActivity.class);
                 AdManager.getInstance(context).showInterstitial(ContinueActivity.this, AdManager.interstitialId
                         , new AdManager.AdCallback() {
@@ -163,10 +189,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Posts the promo start each time the screen comes to the foreground while it is still
+        // due. The full delay runs again after a return, so the user sees this screen first.
+        if (promoPending) {
+            handler.postDelayed(promoRunnable, PROMO_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Removes a start that has not run yet, so leaving the app within the delay never starts
+        // the promo screen from the background. promoPending stays set, so onStart posts it
+        // again when the screen returns.
+        handler.removeCallbacks(promoRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_HANDLED, promoHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null clears every pending message on the handler, which drops the QurekaActivity
-        // start if the screen closes within two seconds.
+        // Passing null clears every pending message on the handler. onStop has normally removed
+        // the QurekaActivity start already; this also drops anything else still posted.
         handler.removeCallbacksAndMessages(null);
     }
 }
